The constructor of the lottery no-win card has two nearly identical branches for portrait and landscape. Each branch converts three dp values to pixels and inflates a layout, and only the constants and the layout resource differ. A change to how the offsets are converted or how the layout is inflated has to be made twice, and the two branches can drift apart without anyone noticing. I want the mode to decide only which values and which layout are used, with the conversion and inflation written once. Measured sizes, scroll values and chosen layouts must stay exactly as they are.

Today the constructor reads `layoutMode` from the styled attributes and branches on `layoutMode == 1`. The portrait branch calls `DensityUtils.dp2px` three times, with `portraitScrollOffset`, `portraitTopMargin` and `portraitBottomMargin`, and then inflates `R.layout.layout_no_win` into `this`. The landscape branch does the same with the three landscape constants and `R.layout.layout_no_win_land`. Apart from those four arguments the two branches match word for word. That is the duplication I want to remove.

The risk is not hypothetical in shape. If someone later changes how the offsets are derived, for instance by rounding differently, or changes the inflate call, they have to remember both branches. A fix applied to only one branch would make the portrait and landscape cards behave differently, and nothing in the code would flag it.

I am pulling the shared body into a small private method that takes the context, the three dp values and the layout resource id. It converts the dp values into `scrollOffset`, `topMargin` and `bottomMargin` and inflates the layout. The branch keeps its condition and its 竖屏 and 横屏 comments, and each side becomes a single call that passes its own constants and layout. The code now shows that the mode only chooses data.

I considered collapsing the branch into four ternaries on a `portrait` boolean. That still repeats the same decision four times, just in a denser form, so the repetition would move rather than disappear. I also considered packing the constants into arrays indexed by mode. That would hide the named constants and their documenting comment for little gain. A helper with explicit parameters keeps the constants readable at the call site.

The order of operations must not change. Today the three fields are assigned before the inflate, and the `findViewById` lookups for `heightCalculatorView`, `backgroundImage`, `titleText` and `winnerListView` run after the branch. The helper assigns the fields and then inflates, and it returns before those lookups, so each child lookup still sees the inflated hierarchy. `onMeasure` and `startScrollAnimation` read the same fields later, so they are untouched. The attribute default stays 1, so a view with no `layoutMode` still gets the portrait set.

The comment above the six constants currently says the constructor converts one set of three through `DensityUtils.dp2px`. After the change the constructor hands the set to the helper, which does the conversion, so I am adjusting that sentence to stay true. Nothing public changes. The dialog still finds the view by id and calls `setLotteryTitle` and `setWinners`, and both methods keep their signatures.

As a worked example, assume `dp2px` multiplies by a density of 3, which is probably what it does and matches the 810 and 90 used in the existing comments. For portrait, the current code gives scrollOffset 810, topMargin 90 and bottomMargin 69, and inflates `layout_no_win`. The new code passes 270, 30 and 23 to the helper and gets the same 810, 90 and 69 and the same layout. For any other mode, such as 0, the current code gives 522, 78 and 51 from 174, 26 and 17 and inflates `layout_no_win_land`, and the helper produces those same numbers and that same layout. With a 300 px list, `startScrollAnimation` in portrait still runs from 810 to 420.

A test should create the view once with layoutMode 1 and once with another value. It should check that the expected child ids resolve from the matching layout. After a measure pass, it should check that the measured height is the larger of list plus spacer plus the mode's margins and the background height. That pins down that each mode still passes its own top and bottom margins, though not their order or its scroll offset. Swapping the top and bottom margins would leave the height unchanged and show up only as a changed animation end point.

@@ -25,9 +25,9 @@
 public class LotteryNoWinView extends ConstraintLayout {
 
     /**
-     * These six constants are in dp. The constructor converts one set of three, portrait for
-     * layoutMode 1 or landscape otherwise, through DensityUtils.dp2px into scrollOffset, topMargin
-     * and bottomMargin.
+     * These six constants are in dp. The constructor passes one set of three, portrait for
+     * layoutMode 1 or landscape otherwise, to applyLayoutMode, which converts them through
+     * DensityUtils.dp2px into scrollOffset, topMargin and bottomMargin.
      */
     private final int portraitScrollOffset = 270;
 
@@ -79,16 +79,12 @@
 
         if (layoutMode == 1) {
             //竖屏
-            scrollOffset = DensityUtils.dp2px(context, portraitScrollOffset);
-            topMargin = DensityUtils.dp2px(context, portraitTopMargin);
-            bottomMargin = DensityUtils.dp2px(context, portraitBottomMargin);
-            LayoutInflater.from(context).inflate(R.layout.layout_no_win, this);
+            applyLayoutMode(context, portraitScrollOffset, portraitTopMargin, portraitBottomMargin,
+                    R.layout.layout_no_win);
         } else {
             //横屏
-            scrollOffset = DensityUtils.dp2px(context, landscapeScrollOffset);
-            topMargin = DensityUtils.dp2px(context, landscapeTopMargin);
-            bottomMargin = DensityUtils.dp2px(context, landscapeBottomMargin);
-            LayoutInflater.from(context).inflate(R.layout.layout_no_win_land, this);
+            applyLayoutMode(context, landscapeScrollOffset, landscapeTopMargin, landscapeBottomMargin,
+                    R.layout.layout_no_win_land);
         }
 
         heightCalculatorView = findViewById(R.id.heightCalculator);
@@ -96,6 +92,18 @@
         titleText = (TextView) findViewById(R.id.tvLotteryTitle);
         winnerListView = (LotteryWinnerListView) findViewById(R.id.winnerListView);
 
+    }
+
+    /**
+     * Converts one set of dp offsets into scrollOffset, topMargin and bottomMargin in pixels and
+     * inflates the layout that belongs to that set.
+     */
+    private void applyLayoutMode(Context context, int scrollOffsetDp, int topMarginDp,
+                                 int bottomMarginDp, int layoutResId) {
+        scrollOffset = DensityUtils.dp2px(context, scrollOffsetDp);
+        topMargin = DensityUtils.dp2px(context, topMarginDp);
+        bottomMargin = DensityUtils.dp2px(context, bottomMarginDp);
+        LayoutInflater.from(context).inflate(layoutResId, this);
     }
 
     @Override
